The language chosen for the app is applied only once, when the process starts. After that, a configuration change such as a rotation or a new font size can bring the system language back, and activities holding their own resources may never get the app language. Users then see two languages mixed in one session. The app language should survive configuration changes and be in place for each activity when it is created and when it returns to the front. Layout direction should follow that language too. Other configuration settings must stay as the system sets them.

initResource takes the application resources, reads their configuration, writes AppUtils.getAppLocale() into its locale field and passes it back through updateConfiguration. Its only visible call is the one in onCreate, so the language is set up as a single startup step. Nothing in the method suggests that the result might have to be defended later.

That is the weakness. Android owns the configuration of those resources. When the device is rotated, the font size changes or the system language changes, the platform builds a new configuration with its own locale in it and updates the application resources from that. The locale written at startup is overwritten, and string lookups through the application context go back to the system language until the process is restarted.

There is a second gap next to it. The present code touches only the resources of the application context. An activity has a Resources object of its own, and on newer platform versions it need not share its configuration with the application's. Whether a given screen gets the app language therefore depends on the platform version and on what that activity does for itself. Some activities probably do set it, which still has to be checked, but the application class is the one place that can cover all of them.

So I want one operation that brings any Resources object to the app locale, used at three moments: startup, every configuration change, and the creation or return of an activity. initResource keeps its startup role and its logging of the locale, and it still sets the two debug flags. Only the locale work moves out, because it must be repeatable while the debug setup need not run again.

For configuration changes the natural hook is the application's own onConfigurationChanged. The platform updates the resources before it makes that call, so reapplying there corrects the values just written. I call the parent first, so whatever it does with the new configuration happens as before. I leave the incoming object alone and start from what the resources currently hold, because that already contains the new orientation, font scale and screen size.

For activities I register lifecycle callbacks from the application. The created callback fires inside the activity's base onCreate, which normally runs before the layout is inflated, so the first strings read for the screen are already in the right language. The resumed callback covers an activity whose resources were changed while it was in the background. The alternative is a call in each activity, which would spread the same duty over many classes and be forgotten in the next new one.

Registration belongs in onCreate and not in doInit. LauncherActivity, MainActivity and ExMainActivity all call doInit on this class, so registering there would add the same callbacks again for each of them. onCreate runs once per process, which matches the lifetime I want. I also don't unregister in doDestroy: if the process outlives that call and an activity opens later, it should still get the app language.

The order inside updateConfiguration deserves care. The present code changes the configuration object it got from the resources and then hands that same object back. As I understand the platform, that can be the very object the resources compare against, so the comparison may find no locale change and keep values cached for the old language. Working on a copy leaves the old state intact until the call, and the difference is seen for what it is.

I also prefer setLocale to the bare field where it exists, from API level 17. Assigning the field changes the language only, while setLocale also sets the matching layout direction. For older versions the field assignment stays as the fallback. This is a visible difference for a right-to-left language, provided the app declares support for that direction, and it is a wanted one, since Arabic text in a left-to-right layout is only half translated.

Take a phone set to en_US with the app set to zh_CN. At startup both the present and the new code leave the application resources at zh_CN. Now the user raises the font scale from 1.0 to 1.3. With the present code the resources hold en_US and 1.3 after the change, and the next lookup through the application context is English. With the new code onConfigurationChanged finds en_US, copies the configuration, sets zh_CN and updates, so the resources hold zh_CN and still 1.3.

When phone and app are both zh_CN, the new code compares the two, finds them equal and returns without updating anything. That matters because the operation now runs on every resume, and updating resources is not free. At startup the early return costs nothing: the present code would write back a value that is already there.

I read AppUtils.getAppLocale() afresh each time and do not remember the startup value. If the user picks another language while the app runs, a remembered locale would push the old one back at the next resume. This assumes that the method returns the current choice, which is probably so but should be checked. I also considered changing the default locale of the Java runtime, and I leave it alone: it affects number and date formatting, possibly including text meant for a device or a server.

Two limits remain. Views that were inflated before a language change keep their old text, because reapplying the locale affects later lookups and does not rebuild a screen. And an activity that handles a configuration change itself while in front gets neither callback at that moment, so its own resources are corrected only at the next resume. Closing that second gap would mean depending on the order in which the platform notifies the application and the activity, which differs between versions, and I don't want to build on it.

A test should set the app locale apart from the system one, update the application resources with the system locale and a different font scale, call onConfigurationChanged and check that the application resources report the app locale together with the new scale. A second should create an activity and check its resources inside onCreate, then overwrite their locale, resume the activity and check again. A third should use a right-to-left locale and check the layout direction on API level 17 or later. The last should make both locales equal and confirm that the configuration is unchanged.

@@ -4,15 +4,18 @@
  * Umeng analytics, applies the app locale to resources, and passes an AdvanceCallback to
  * AdvanceStrategy. It then ends the process if a LeBluetooth check fails. attachBaseContext
  * installs MultiDex. doInit gives AppUtils the context, loads the voice switch and starts
- * TelinkLightService. doDestroy releases AppConfig before the parent teardown.
+ * TelinkLightService. doDestroy releases AppConfig before the parent teardown. The app locale is
+ * applied again after each configuration change, and to each activity on creation and resume.
  */
 package com.braralor.meshlamp.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,21 +49,52 @@
 
 
     /**
-     * Replaces the locale in the application resources' configuration with
-     * AppUtils.getAppLocale(), then turns debug output off in both AppConfig and the Tuya SDK.
+     * Keeps the resources of every activity in the app locale. An activity can have resources of
+     * its own, which an update of the application resources does not reach.
+     */
+    private final ActivityLifecycleCallbacks mLocaleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside Activity.onCreate, normally before the layout is inflated.
+            applyAppLocale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The configuration may have changed while the activity was in the background.
+            applyAppLocale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+
+    /**
+     * Applies the app locale to the application resources, then turns debug output off in both
+     * AppConfig and the Tuya SDK.
      */
     private void initResource() {
-        final Resources resources = getApplicationContext().getResources();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-
-        Locale appLocale = AppUtils.getAppLocale();
-        config.locale = appLocale;
-
-        Log.i(TAG, appLocale.toString());
-        // updateConfiguration pushes the changed locale into the shared Resources, so later string
-        // lookups resolve in that language.
-        resources.updateConfiguration(config, dm);
+        Log.i(TAG, AppUtils.getAppLocale().toString());
+        applyAppLocale(getApplicationContext().getResources());
 
 
 
@@ -72,12 +106,51 @@
 
     }
 
+    /**
+     * Puts AppUtils.getAppLocale() into the configuration of the given resources and keeps every
+     * other setting. Does nothing when the resources already use that locale.
+     */
+    private void applyAppLocale(Resources resources) {
+        // Read each time, so that a language chosen while the app runs is respected.
+        final Locale appLocale = AppUtils.getAppLocale();
+        final Configuration current = resources.getConfiguration();
+
+        if (appLocale.equals(current.locale)) {
+            return;
+        }
+
+        // Change a copy, so that the resources can still compare the old configuration with the
+        // new one and drop what they cached for the old language.
+        final Configuration config = new Configuration(current);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction that belongs to the locale.
+            config.setLocale(appLocale);
+        } else {
+            config.locale = appLocale;
+        }
+
+        // Later string lookups through these resources resolve in the app language.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
         // MultiDex needs the base context already attached, so this must follow the super call.
         MultiDex.install(this);
+    }
+
+    /**
+     * The system puts its own locale into the application resources when the configuration
+     * changes, so the app locale has to be applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyAppLocale(getApplicationContext().getResources());
     }
 
     @Override
@@ -133,6 +206,8 @@
          * 地区资源
          */
         this.initResource();
+        // Registered here and not in doInit, which several activities call.
+        registerActivityLifecycleCallbacks(mLocaleCallbacks);
 
 
 
